When the screen switches off during a recording or a remote-control session, the receiver opens the lock screen and lights the screen again. It releases the wake lock straight away, though, so the screen falls back under the normal display timeout and can go dark again soon after. Callers that create the receiver should be able to choose how long the screen stays bright after being woken. Unlocking the phone should end that period early. Creating the receiver with no argument must keep today's behaviour exactly.

Today, on ACTION_SCREEN_OFF, onReceive starts LockScreenActivity. Then, if recording is not stopped, or RemoteControlActivity.isLifeCycle is set, or RecordActivity.isRemoteConnect is set, it calls turnOnScreen. That method builds a new wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, acquires it and releases it on the next line. The acquire wakes the display. Because the release follows at once, nothing keeps the display on, and the usual timeout applies from that moment. For a device that must stay visible while recording or being driven remotely, there is no way to say "keep it lit for a while". The ACTION_USER_PRESENT branch is empty, so unlocking has no effect on any of this.

I want a receiver that can hold the screen bright for a chosen number of milliseconds after it wakes it. The natural home for the choice is the constructor, because the receiver is built in ProjectActivity with new ScreenStatusReceiver() and kept in a field for registration. So I keep the no-argument constructor and make it delegate with a duration of 0. I add a second constructor that takes a long. The value goes into a final field, mKeepScreenOnMillis. Anything at or below zero is stored as 0, which means "release immediately". The existing call site then compiles unchanged and behaves exactly as now.

In turnOnScreen, the zero case stays the same acquire-then-release pair. A positive duration uses acquire(mKeepScreenOnMillis), and the power manager drops that lock itself when the time runs out. I could have posted my own delayed release on a Handler, but the timed acquire already exists for this and needs no extra thread handling or cleanup. I also update the comment above the lock creation, since it currently says the release happens at once. That is no longer always true.

A timed lock brings two edge cases. First, the screen can be switched off by the power button while a timed lock is still held. The next ACTION_SCREEN_OFF would then create a second lock and lose the reference to the first. So turnOnScreen first releases any lock it still holds. Second, a manual release of a lock acquired with a timeout should not collide with the pending timed release. I make each new lock non-reference-counted, which makes an extra release harmless. The shared release path also checks isHeld before calling release and then clears mWakeLock.

The same release helper serves ACTION_USER_PRESENT. Once the user has unlocked the phone, someone is looking at it and the forced bright period has done its job, so ending it early hands control back to the system timeout. In the zero-duration mode there is never a held lock at that point, so the call does nothing. The screen-on branch stays empty. The instance keeps its fields between broadcasts only because it is registered at runtime, which is probably the case here, since screen on/off broadcasts are only delivered to dynamically registered receivers.

Two examples. With new ScreenStatusReceiver(), a screen-off during recording wakes the display and releases the lock immediately, both before and after the change. With new ScreenStatusReceiver(30000), the present code cannot express this at all. Under the new lines, the same screen-off keeps the display bright for 30000 ms, unless the user unlocks first, in which case the lock is released on ACTION_USER_PRESENT. A value of -5 is treated like 0. When RecordActivity.currentRecordStatus equals RECORD_STOP and neither remote flag is set, turnOnScreen is not reached, so no lock is taken whatever the duration.

A test should pin down a few things. The no-argument constructor must still end with no held lock after a screen-off. A positive duration must leave mWakeLock held after the screen-off. A following ACTION_USER_PRESENT must leave nothing held. Two screen-off broadcasts in a row with a positive duration must leave exactly one held lock. A negative duration must behave like the default.

@@ -24,8 +24,20 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     private Context context;
+    /**
+     * 重新点亮屏幕后保持常亮的时长（毫秒），0 表示点亮后立即释放
+     */
+    private final long mKeepScreenOnMillis;
 
     public ScreenStatusReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param keepScreenOnMillis 重新点亮屏幕后保持常亮的时长（毫秒），小于等于 0 时点亮后立即释放
+     */
+    public ScreenStatusReceiver(long keepScreenOnMillis) {
+        mKeepScreenOnMillis = keepScreenOnMillis > 0 ? keepScreenOnMillis : 0;
     }
 
     @Override
@@ -42,6 +54,8 @@
                 turnOnScreen();
             }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            // 用户已解锁，不再需要保持常亮，交还给系统的正常超时
+            releaseWakeLock();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
         }
     }
@@ -55,11 +69,28 @@
             mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         }
         if (mPowerManager != null) {
-            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on; releasing it at
-            // once leaves the screen under its normal timeout afterwards.
+            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on. Without a keep-on
+            // duration the lock is released at once and the screen falls under its normal timeout;
+            // with one, the lock is held until the duration ends or the user unlocks.
+            releaseWakeLock();
             mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
-            mWakeLock.acquire(); //点亮亮屏
-            mWakeLock.release(); //任务结束后释放释放资源
+            mWakeLock.setReferenceCounted(false);
+            if (mKeepScreenOnMillis > 0) {
+                mWakeLock.acquire(mKeepScreenOnMillis); //点亮并保持常亮，超时后自动释放
+            } else {
+                mWakeLock.acquire(); //点亮亮屏
+                mWakeLock.release(); //任务结束后释放释放资源
+            }
         }
     }
+
+    /**
+     * 释放仍在持有的唤醒锁
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+    }
 }
